The order detail tests cover confirming a cancellation, but not closing the confirmation question without agreeing. Cover that case: the order must stay unpaid, the screen must stay open, and the question must be available again, because cancelling an order by accident costs the user the purchase.

The cancel check ends on the successful path: the order reaches status 2 on the server and the close event carries its id. The summary at the top lists fields, paying, cancelling and the settle failures, but nothing about a user who opens the question and changes their mind. If the screen cancelled as soon as the button was tapped, or treated any closing of the dialog as consent, the status would still end at 2 and these assertions would still pass.

I want a separate case rather than a detour in the existing one. The confirmed cancellation leaves the order at 2, so a fresh order keeps the two outcomes apart and makes a failure easy to read. I close the question through the platform's own Dialog.cancel, which stands for leaving without an answer and does not depend on a particular negative button. This assumes that the latest dialog is the confirmation one, which is probably so right after the tap; checking first that the empty tag finds a dialog supports that.

A wrong cancellation request would probably be asynchronous, so reading the status at once could miss it. A pause of 1000 before the checks gives it time to arrive. Then the dialog must be closed, the order must still be at 99 and the activity must not be finishing. For a fresh order, closing the question should leave 99; a screen that took closing as consent would leave 2 and fail there. Today neither result is checked.

Backing out should not use up the button either, so a second tap has to bring a showing dialog again. Since the first one has just been checked as closed, a leftover dialog cannot satisfy that wait. I leave the close event out of this case, because the status and the open screen already settle the question. The screen is shut down at the end, and the summary comment has to mention keeping the order.

@@ -1,6 +1,6 @@
 /*
  * Opens the order detail for an order already submitted through the API. The tests check its
- * fields, paying, cancelling, a failed settle and a refused settle, and that polling stops when
+ * fields, paying, cancelling or keeping it, a failed or refused settle, and that polling stops when
  * the screen is destroyed. The test instance itself subscribes to EventBus to receive the close
  * event. open returns the controller so a test can shut the screen down.
  */
@@ -124,6 +124,28 @@
         // id.
         assertEquals(2, OrderTests.order(orderId).get("orderStatus"));
         assertEquals(orderId, closed.get(0));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+        OrderTests.signIn("detail-keep", 0);
+        String orderId = OrderTests.newOrder("游记", 1);
+        assertTrue(ApiManager.getInstance().getApi().addOrder(orderId, OrderTests.newAddress("收件人"), "1", "0",
+                "", "", "", "4").toBlocking().first().success());
+        ActivityController<OrderDetailCartActivity> screen = open(orderId);
+
+        click(screen.get().findViewById(R.id.order_action_cancel_btn));
+        assertNotNull(OrderTests.dialog(screen.get(), ""));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        OrderTests.pause(1000);  // time for a wrong cancel request to arrive
+        assertFalse(ask.isShowing());
+        assertEquals(99, OrderTests.order(orderId).get("orderStatus"));
+        assertFalse(screen.get().isFinishing());
+        // The button still works: a second tap asks again.
+        click(screen.get().findViewById(R.id.order_action_cancel_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        screen.pause().stop().destroy();
     }
 
     @Test
